A required option given without a value currently counts as supplied. For example, `spark ping -server -proto json` leaves the server holding an empty string, and so does `-server ''`. Parsing passes, and the command then fails later with an error that does not say which option was wrong. The same happens with a value made only of blanks.

Parsing should stop with the usual usage text and a message naming the option that needs a value. Optional flags and values that are not blank must behave exactly as they do now.

parseArgs reads arguments from argv[start] onward. Each one must start with a dash and name a known option, or badUsage ends the process. The option after it decides how the argument is used. If it is the last argument, or the next one also starts with a dash, it becomes a flag and its value is set to "". Otherwise the next argument becomes its value.

After this loop, a second pass looks at every option. For a required option it only asks isDefaultValue. The comment there says plainly that a flag counts as given. So any required option written bare passes the check with "" as its value, whatever follows it.

The only required option in this class is server, and its description expects a URI of the form host:port with optional user and proto parts. Subclasses add more. SOWAndSubscribeCommand, for example, adds a required topic.

Take `spark ping -server -proto json`. Today i starts at 1 on "-server". The next argument "-proto" starts with a dash, so server becomes a flag holding "". Then "-proto" takes "json". The final pass sees that server is no longer default and lets it through. The command goes on to build a client and a URI from an empty server string, and the resulting failure is far from the real cause.

`spark ping -server ''` takes a different route to the same state. The empty argument does not start with a dash, so it is taken as a value and stored as "". The same is true for an argument of a few spaces.

A required option exists because the command cannot run without a real value. A bare name or a blank string gives the command nothing to work with. So I treat both cases as a usage error. I report it with a message that names the option, in the same style as the existing "required option -x is missing." message: "option -server requires a value."

I want to catch the flag case at the moment it is parsed. At that point I know the option and I know it was given no argument, so the message is exact. That becomes a check right after isFlag is computed. If the option is required and isFlag is true, call badUsage.

I considered letting a required option take the next argument even when it starts with a dash. I reject that. For "-server -proto json" it would make "-proto" the server and leave "json" as an unknown option. That is a worse message for a more likely typo.

The explicit empty or blank value can only be seen after parsing, so I extend the final pass. For a required option it still reports "is missing" when isDefaultValue holds. Otherwise it checks whether getValue().trim() is empty and reports that the option requires a value. In that branch the value was set by setValue, either from argv or as "", so it should be a non-null string. getValue is probably a plain String accessor, since callers already concatenate it into messages.

Because badUsage prints and exits, the order of the checks is simple. A missing option is reported before a blank one for the same option, and options are still checked in insertion order. I restructure the loop to skip non-required options first with continue, so that both checks read clearly.

What stays out of scope are options that are not required but still need a value. proto, for instance, has the default "amps", and "-proto" written bare will still become "". Nothing in this class tells a value option from a true flag, such as the delta option a subcommand adds. Deciding that would need more from CommandOption than I want to assume here. The isDefaultValue behaviour for defaults of required options also stays: a required option must still appear on the command line even when it has a default.

Under the new lines, `spark ping -server -proto json` stops at i equal to 1. server is required and isFlag is true, so the output is "Error: option -server requires a value." followed by the usage text. `spark ping -server ''` gets through the first loop with server set to "". The final pass then finds isDefaultValue false and the trimmed value empty, and prints the same message. `spark ping -server localhost:9003` is unchanged: the value is taken, the final pass sees a non-blank value, and parsing returns normally.

Several comments become false and need mending. The class header says parseArgs "checks the required options". It should now say that every required option must have a value that is not blank. The constructor comment about server should say that -server must be given with a value. The parseArgs javadoc should note that a required option is never a flag. The comment in the final pass claims a flag counts as given, which will no longer hold for required options.

A test should pin down these cases:

- A required option at the end of argv, and one followed by another -name, both end in usage naming that option.
- `''` and `'  '` given to a required option end in usage the same way.
- A non-required flag still holds "", and a normal value passes untouched.
- A required option absent from argv still gets the "is missing." message.

badUsage calls System.exit, so the test will probably need a subclass that overrides badUsage to record the message and throw.

@@ -2,9 +2,9 @@
  * SparkCommand is the base of the spark commands. It keeps options by name in a LinkedHashMap, so
  * usage lists them in the order they were added, with server, proto and type first. Subclasses add
  * their own options and examples, then implement execute. parseArgs fills the values from argv and
- * then checks the required options, and both failure paths end in badUsage, which exits the
- * process. createAuthenticator hands the URI to the DefaultAuthenticatorFactory that each instance
- * creates for itself.
+ * then checks that every required option was given a value that is not blank. Each failure path
+ * ends in badUsage, which exits the process. createAuthenticator hands the URI to the
+ * DefaultAuthenticatorFactory that each instance creates for itself.
  */
 package com.melralia.spark;
 
@@ -34,7 +34,7 @@
     {
         this.name = name;
         // server is required and has no default, so parseArgs ends in usage unless -server is
-        // given.
+        // given with a value that is not blank.
         addOption(new CommandOption("server", "server to connect to: [user[:password]@]host:port[/proto[/type]]", true));
         addOption(new CommandOption("proto", "protocol to use (amps, fix, nvfix, xml, json) (default: amps)", false, "amps"));
         addOption(new CommandOption("type", "message type to use with the amps protocol", false));
@@ -57,7 +57,8 @@
 
     /**
      * Reads "-name value" pairs from argv[start] on. An option followed by nothing or by another
-     * -name is a flag.
+     * -name is a flag, except that a required option always needs a value and ends in usage
+     * otherwise.
      */
     protected void parseArgs(String[] argv, int start)
     {
@@ -72,14 +73,24 @@
             // "-server" and becomes a flag holding "". -server takes the next argument, and ++i
             // steps past it.
             boolean isFlag = i + 1 == argv.length || argv[i + 1].startsWith("-");
+            // A required option is never a flag: "-server" at the end of argv or followed by
+            // another -name is reported here, naming the option, instead of holding "".
+            if (isFlag && option.isRequired())
+                badUsage("option -" + option.getName() + " requires a value.");
             option.setValue(isFlag ? "" : argv[++i]);
         }
         for (CommandOption option : options.values())
         {
+            if (!option.isRequired())
+                continue;
             // The check uses isDefaultValue rather than hasValue, so a required option must be
-            // given on the command line even if it has a default. A flag counts as given.
-            if (option.isRequired() && option.isDefaultValue())
+            // given on the command line even if it has a default.
+            if (option.isDefaultValue())
                 badUsage("required option -" + option.getName() + " is missing.");
+            // A value given explicitly as "" or only blanks names nothing either, so it is
+            // reported like a required option written without a value.
+            if (option.getValue().trim().isEmpty())
+                badUsage("option -" + option.getName() + " requires a value.");
         }
     }
 
